A coast that reaches the edge of the scroll range always runs past it and then springs back. Some shelves may want the content to stop dead at the edge, but there is no way to ask for that. Let the owner of a scroll engine switch off the coasting overshoot. Springing must stay the default, and content dragged past an edge must still glide back.

On each tick onTimer asks calcBouncingVelocity for a pull, adds it to mVelocity and moves mScrollPoint by the sum times the value the timer passes in. Nothing in that step looks at the edge. The pull is worked out from the position before the move, so a fast coast crosses the boundary freely and is only drawn back on later ticks. The strength of the pull is a private constant, staticBouncingVelocityScaleFactor, so an owner has no say in any of this.

Exposing that factor would be the obvious knob, but it is the wrong one. A weaker pull lets the content stray further, and a stronger one multiplied by the timer value can throw the point past the edge it is returning to. What is wanted is a yes or no choice, so I add setBounceEnabled and isBounceEnabled over a flag that starts out true. LibraryBookShelf and LibraryRowShelf both build their engine with the plain constructor, and with the flag true the step in onTimer does exactly the same arithmetic as before.

Simply clamping the point into the range after the step would be too blunt. A finger can probably leave the content beyond an edge, and the first tick after release would then snap it to the boundary in one jump. Instead I remember where each axis stood before the step and widen the allowed span to include that place. From inside the range the limits are the real edges. From outside, the point may move inward but no further out. When the limit bites, that axis also loses its velocity, otherwise the coast would keep pushing against the edge. The other axis is untouched, which fits the existing rule that each axis decays on its own.

Take a range of 1000, a point at 990, a velocity of 2 and a timer value of 16, and assume the pull is zero inside the range. Today the point lands on 1022 and has to be drawn back. With bouncing off it lands on 1000 and the velocity becomes 0. Now take a point released at -50 with velocity -2. If the pull is overshoot times 0.02, it is 1, and today the point goes to -66. With bouncing off it stays at -50 for that tick, loses its velocity, and the pull alone then carries it to -34 on the next.

A test should pin both cases with the option off, and the 1022 result with it left alone. It should also check that an axis stopped at its edge does not halt the other one, and that a point outside the range moves inward over several ticks instead of jumping. Dragging itself is deliberately left out: the option governs only the coast, and the comment on the setter says so, since an owner might otherwise expect the finger to be held at the edge too.

@@ -49,6 +49,7 @@
 	private long mPreviousTrackTimeStamp = 0;
 	private final SharedTimer mTimer;
 	private ScrollEngineListener mListener;
+	private boolean mBounceEnabled = true;
 
 	private static final float staticBaseDecelerationScale = 0.005f;
 	private static final float staticBouncingVelocityScaleFactor = 0.02f;
@@ -239,15 +240,52 @@
 		}
 	}
 
+	public boolean isBounceEnabled()
+	{
+		return mBounceEnabled;
+	}
+
+	/**
+	 * When false, a coast stops at the edge instead of running past it. Dragging is not limited,
+	 * and a point released outside the range still springs back.
+	 */
+	public void setBounceEnabled(boolean enabled)
+	{
+		mBounceEnabled = enabled;
+	}
+
+	/**
+	 * Keeps one axis from moving further out than the edge, or than where it already was.
+	 */
+	private void holdAtEdge(int axis, float previous)
+	{
+		float lower = Math.min(0, previous);
+		float upper = Math.max(mScrollRange[axis], previous);
+		float held = Math.min(Math.max(lower, mScrollPoint[axis]), upper);
+		if (held != mScrollPoint[axis])
+		{
+			mScrollPoint[axis] = held;
+			mVelocity[axis] = 0.0f;
+		}
+	}
+
 	private boolean onTimer(long timeStamp)
 	{
 		float bouncingVelocity[] = mWorkBuffer;
+		float previousX = mScrollPoint[0];
+		float previousY = mScrollPoint[1];
 
 		calcBouncingVelocity(bouncingVelocity, mScrollPoint, mScrollRange);
 
 		// The step is scaled by the value the timer passes in.
 		mScrollPoint[0] += (mVelocity[0] + bouncingVelocity[0]) * (float) timeStamp;
 		mScrollPoint[1] += (mVelocity[1] + bouncingVelocity[1]) * (float) timeStamp;
+
+		if (!mBounceEnabled)
+		{
+			holdAtEdge(0, previousX);
+			holdAtEdge(1, previousY);
+		}
 
 		// Each axis decays on its own, so one axis can stop while the other still moves.
 		mVelocity[0] *= calcDecelarationScale(mVelocity[0]);
